The Deku mask test looks only at the state after all 300 ticks. By then a hit on the masked player may already have been healed by natural regeneration, and the scrub may have picked a target, fired and dropped the target again. In both cases the test still passes, so a broken mask check could go unnoticed. The test should fail as soon as the scrub has any target, or the masked player is below full health, at any point in the run. A failure should also say on which tick it happened.

The second test puts a masked player four blocks from a Deku scrub. It places an unmasked player far below, runs `TestWorld.tick(level, 300)` in one call, and then makes two assertions. `scrub.m_5448_()` must be null, and `masked.m_21223_()` must equal `masked.m_21233_()`. Both are checked once, only after the last tick. The comment above them says exactly that: "After 300 ticks the scrub has no target, and the masked player keeps full health."

Checking only at the end is the weakness. A server player with enough food probably regains health over time. If the mask handling is broken and the scrub fires once early on, the player loses some health and then quietly heals back to `m_21233_()` before tick 300. The target check has the same gap. A mob's target is not fixed: it can be set when the mask is not respected and later cleared when the target is lost or the goal ends. A reading taken once at the end cannot tell "never targeted" apart from "targeted and then gave up".

Take an example. The scrub ignores the mask, takes the masked player as its target around tick 40, and lands one seed for 2 health. The player drops from full to 2 below full, and the scrub drops its target a little later. Over the next 260 ticks regeneration fills the health back up. With the present lines, at tick 300 the target is null and the health equals the maximum, so the test passes. With per-tick checks, the target assertion fails on the tick the target is taken, with a message that names that tick. If the scrub never targets anyone, every one of the 300 checks passes, the same as before.

So I am replacing the single `TestWorld.tick(level, 300)` call with a loop of 300 plain `level.tick()` calls, which the first test already uses. After each tick the loop asserts both conditions, and each assertion gets a message that includes the loop index. The first test shows the style I am following: assertions there already carry a message string. JUnit's `assertNull(Object, String)` and `assertEquals(float, float, String)` cover both checks without any new import.

I considered keeping `TestWorld.tick` and instead turning off regeneration or filling the player's state some other way. That would need calls this test does not make today, and it would only close the health gap, not the target gap. A per-tick check closes both, and it keeps the run the same length as today.

The tick count stays at 300, and the two conditions stay the same. Only how often they are read changes, so nothing gets looser. A scrub that behaves correctly passes exactly as before. The `TestWorld` import stays, because the test still uses it for the level, the room, the players and the mob. The first test needs no change. Its loop already stops at the first loss of health, so regeneration cannot hide its hit, and its size check reads the gap right after that tick.

Two comments become inaccurate and need rewording. The one above the final assertions describes a check made once after 300 ticks, and it becomes a note on why every tick is checked. The header comment says the second test "ignores a player wearing the Deku mask and leaves it unhurt". That stays true, but it should now say the claim holds on every tick, so that a hit healed by regeneration still counts as a failure. The unmasked player placed far below is left as it is: `m_5448_()` being null on every tick already covers any targeting of it.

@@ -1,7 +1,8 @@
 /*
  * Tests Deku scrubs: each kind spawns with a slingshot and must hurt the player within 400 ticks,
  * by at most 4 health, which marks a seed's hit rather than melee. A second test shows a scrub
- * ignores a player wearing the Deku mask and leaves it unhurt.
+ * ignores a player wearing the Deku mask and leaves it unhurt: on every one of 300 ticks the scrub
+ * has no target and the player is at full health, so a hit healed by regeneration still counts.
  */
 package com.lannovia.zeldamod.entity.mobs.hostile.deku;
 
@@ -55,9 +56,12 @@
         level.m_46597_(new BlockPos(2, 1, 1), Blocks.f_49992_.m_49966_());
         TestWorld.player(level, 2.5, 2, 1.5);
         DekuScrubEntity scrub = TestWorld.mob(level, ModEntityTypes.DEKU.get(), 4.5, 64, 0.5);
-        TestWorld.tick(level, 300);
-        // After 300 ticks the scrub has no target, and the masked player keeps full health.
-        assertNull(scrub.m_5448_());
-        assertEquals(masked.m_21233_(), masked.m_21223_());
+        // Checked on every tick rather than once at the end: natural regeneration could heal a hit
+        // before tick 300, and a target could be picked and dropped again in between.
+        for (int i = 0; i < 300; i++) {
+            level.tick();
+            assertNull(scrub.m_5448_(), "the scrub had a target at tick " + i);
+            assertEquals(masked.m_21233_(), masked.m_21223_(), "the masked player was hurt at tick " + i);
+        }
     }
 }
